The tooltip tests only ever build tooltips in normal mode, so nothing checks what players see with advanced tooltips (F3 + H). In that mode the game passes a different flag to every item and appends its own lines, such as the registry id and, for worn gear, the durability. An item whose text changes or goes missing under the advanced flag would go unnoticed. The tests should also cover advanced mode. Every item's written lines should stay exactly as in normal mode, with the game's extra lines only below them, and worn gear should show its durability only there.

Today the `tip(ItemStack)` helper hard-codes `TooltipFlag.NORMAL` when it calls `getTooltipLines`, and the `Supplier` overload funnels into it. Every assertion in the class therefore sees the tooltip that a player gets with advanced tooltips switched off. The flag is not just cosmetic. It goes into the item's own hover-text code, so an item can branch on it. The game also uses it to decide whether to append its own lines after everything the item wrote: the durability line when the stack is damaged, then the registry id, then a component count. None of that is exercised.

The gap that matters is the mod's own text. If some item's hover code takes a different path under the advanced flag, the tooltip a player sees after pressing F3 + H could drop or reorder the carefully worded lines these tests pin down. No test would fail. The fix belongs in this test class because it already owns the exact wording of those lines.

I want the flag to be a parameter rather than a second copy of the helper. `tip(ItemStack)` keeps its signature and its behaviour by delegating to a new `tip(ItemStack, TooltipFlag)` with `TooltipFlag.NORMAL`. Every existing call therefore produces exactly the same string as now. The comment about joining with newlines moves with the real call. I also add a small `advancedTip(Supplier)` for the registry suppliers the tests pass around. Then there is `id(ItemStack)`, which reads the registry key through `BuiltInRegistries.ITEM.getKey(...)`. That way the tests never hard-code a namespace they cannot be sure of. That needs an import of `BuiltInRegistries` and of `assertTrue` next to the existing `assertEquals`.

One alternative would be to compare the whole advanced tooltip with an exact literal, as most checks here do. That would tie the tests to the game's own appended lines, in particular the component count, whose number depends on which data components a stack carries. That is not this mod's wording and it would break for reasons unrelated to the mod. A prefix check says precisely what I mean: the advanced text starts with the normal text followed by a newline. Because the id line is always appended in advanced mode, there is always at least one more line, so "normal + \n" is a strict prefix and not an accidental equality.

The broadest coverage comes from the existing loop over `TabsTest.TABS`, which already walks every displayed item and checks the first line against `getHoverName()`. I turn the loop body into a block and add the prefix assertion there. Every item in the creative tabs is then checked in both modes without listing them again. The existing first-line check stays as it is.

For the warheads, the EMP bomb is a good representative. Its normal text is built from the `emp` and `bomb` pieces, so I can assert that `advancedTip` of `BOMB_ITEMS.get("emp")` starts with "EMP Bomb\n" + emp + bomb + "\n". This keeps the special-warhead wording and the bomb arming line pinned in advanced mode too. It comes directly after the normal EMP bomb assertion, so it reuses the same strings.

Then there is a dedicated test for what advanced mode adds. For Rad-Away, the normal tip is "Rad-Away\nDrink to remove 1.5 Sv of radiation dose". In advanced mode I expect line 0 to be "Rad-Away" and line 1 the dose line, as before, and somewhere below them a line equal to `id(rad)`. With the present helpers there is no way to ask for this. With the new ones, `tip(rad, TooltipFlag.ADVANCED).split("\n")` gives those two lines first and the id line further down.

Durability is the case where the two modes must differ. The Gas Mask IV entry, `HAZMAT_ITEMS.get(12)`, is wearable gear and so is probably damageable. I damage a fresh stack by one with `setDamageValue(1)` and first assert `isDamaged()`. If the mask turned out not to be damageable, the test would then fail at that point and not with a confusing text mismatch. In normal mode the tooltip must stay exactly "Gas Mask IV\n\u2622 Protection level IV\nFull set blocks 97% of radiation\nThe mask counts most (40%): you breathe the fallout", the same literal the first test uses for a fresh mask. Wear must not leak into the written lines. In advanced mode the text must start with that and contain "Durability: " + (max − 1) + " / " + max, where max is `getMaxDamage()`. This assumes the test host resolves the game's own translation for the durability line the same way it resolves the mod's names. That is probably so, since `TestHost.text` already turns translated names into plain strings, but the first run will confirm it.

I also add the Tactical Missile to that test, because it has the richest written tooltip: the tier line, a bar of block characters and range/stage/payload lines. Its advanced text must start with its normal text plus a newline. The loop already covers it once, but here it sits next to the id check, as documentation of what advanced mode means for a missile.

Edge cases: the shared static `host` still has to be set at the start of the new test, as the existing comment demands. I set it in the same `try (TestHost h = new TestHost())` shape as the other tests. Items that carry no written lines at all still pass the loop check, because their normal text is just the name and advanced adds at least the id below it. Nothing that other classes call changes. `tip(ItemStack)` and `tip(Supplier)` keep their signatures and results, and no existing assertion is altered or loosened.

Taken together, a mod item that reacts to `flag.isAdvanced()` by rewriting or dropping its lines now fails the loop. Damage that shows up in normal mode fails the gas mask check, and a missing id or durability line in advanced mode fails the dedicated test.

@@ -1,9 +1,11 @@
 package nl.fenbera.tsar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,12 +25,26 @@
     static TestHost host;
 
     static String tip(ItemStack stack) {
+        return tip(stack, TooltipFlag.NORMAL);
+    }
+
+    static String tip(ItemStack stack, TooltipFlag flag) {
         // Lines are joined with newlines, which is why the checks below split on "\n".
-        return TestHost.text(stack.getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL));
+        return TestHost.text(stack.getTooltipLines(Item.TooltipContext.EMPTY, host.player, flag));
     }
 
     static String tip(Supplier<? extends Item> item) {
         return tip(new ItemStack(item.get()));
+    }
+
+    /** The tooltip as shown with advanced tooltips (F3 + H) switched on. */
+    static String advancedTip(Supplier<? extends Item> item) {
+        return tip(new ItemStack(item.get()), TooltipFlag.ADVANCED);
+    }
+
+    /** The item's registry id, which advanced tooltips show below the item's own lines. */
+    static String id(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     @Test
@@ -36,8 +52,11 @@
         try (TestHost h = new TestHost()) {
             host = h;
             for (var tab : TabsTest.TABS)
-                for (ItemStack s : tab.get().getDisplayItems())
+                for (ItemStack s : tab.get().getDisplayItems()) {
                     assertEquals(s.getHoverName().getString(), tip(s).split("\n")[0]);
+                    // Advanced tooltips keep every written line and only append the game's own lines below.
+                    assertTrue(tip(s, TooltipFlag.ADVANCED).startsWith(tip(s) + "\n"), s.getHoverName().getString());
+                }
             assertEquals("Pager\nNot paired\nSneak + right-click a radar to pair\nCarry it to get that radar's "
                     + "warnings anywhere\nRight-click for the radar's status", tip(ModRegistry.PAGER));
             assertEquals("Target Designator\nNo target\nHold right-click to aim through the scope, release to lock\n"
@@ -87,6 +106,7 @@
             String bomb = "Arm with redstone, flint & steel or a fire charge";
             assertEquals("EMP Warhead\n" + emp + warhead, tip(ModRegistry.WARHEADS.get("emp")));
             assertEquals("EMP Bomb\n" + emp + bomb, tip(ModRegistry.BOMB_ITEMS.get("emp")));
+            assertTrue(advancedTip(ModRegistry.BOMB_ITEMS.get("emp")).startsWith("EMP Bomb\n" + emp + bomb + "\n"));
             // At 15 kt Little Boy fits everything, including the V-2.
             String boy = "Yield: 15 kt\nUnited States\nCrater radius: 15 blocks\n"
                     + "Fits: Tactical, MRBM, ICBM, V-2, Titan, Satan, FOBS, Tsar\n";
@@ -100,4 +120,30 @@
                     java.util.Arrays.copyOfRange(tip(ModRegistry.MISSILES.get(MissileTier.SATAN)).split("\n"), 4, 6)));
         }
     }
+
+    @Test
+    void advancedTooltipsKeepTheWrittenLinesAndAddTheIdAndDurability() {
+        try (TestHost h = new TestHost()) {
+            host = h;
+            ItemStack rad = new ItemStack(ModRegistry.RAD_AWAY.get());
+            String[] lines = tip(rad, TooltipFlag.ADVANCED).split("\n");
+            assertEquals("Rad-Away", lines[0]);
+            assertEquals("Drink to remove 1.5 Sv of radiation dose", lines[1]);
+            assertTrue(java.util.Arrays.asList(lines).contains(id(rad)), id(rad));
+            assertTrue(advancedTip(ModRegistry.MISSILES.get(MissileTier.TACTICAL))
+                    .startsWith(tip(ModRegistry.MISSILES.get(MissileTier.TACTICAL)) + "\n"));
+            // Wear only shows in advanced mode; the written lines stay exactly as for a fresh mask.
+            ItemStack mask = new ItemStack(ModRegistry.HAZMAT_ITEMS.get(12).get());
+            mask.setDamageValue(1);
+            assertTrue(mask.isDamaged());
+            String written = "Gas Mask IV\n\u2622 Protection level IV\nFull set blocks 97% of radiation\n"
+                    + "The mask counts most (40%): you breathe the fallout";
+            assertEquals(written, tip(mask));
+            String advanced = tip(mask, TooltipFlag.ADVANCED);
+            assertTrue(advanced.startsWith(written + "\n"));
+            assertTrue(advanced.contains("Durability: " + (mask.getMaxDamage() - 1) + " / " + mask.getMaxDamage()),
+                    advanced);
+            assertTrue(advanced.contains(id(mask)), advanced);
+        }
+    }
 }
